Everything the push connection sends back to the app ends in the log. Server pushes, send results and connection state changes are written out by PuddingLongConnManager and then forgotten, so no screen or service can act on a push, learn that a packet failed, or tell whether the connection is up.

Let any number of interested parts of the app receive all three kinds of event and stop receiving them again. Code that starts listening late must still be able to ask for the current connection state. A fault in one receiver must not keep the others from hearing. Existing calls and log lines stay as they are.

The manager is the only place that talks to the push connection, and connCallback is the only route back from it. Each of its three methods ends in MLog.logi. A push arrives, its text is logged, and the Packet object goes no further. The connection is useful for sending and useless for receiving, which is odd for something whose class comment calls it a message push manager.

The cause is simply that connCallback is private and nothing in the class hands its events on. The home page opens the connection and PlusUtil closes it, both through the shared instance, but neither has any way to see what happens in between. So the need is a registration point on that same shared instance, with connCallback passing each event to whoever is registered.

For the type that receivers implement, I reuse ILongLiveConnCallback. It already has exactly the three methods involved, with parameters the file documents, and this class already implements it. A new listener interface of my own would copy those signatures and need translating for no gain. The cost is that a receiver interested only in pushes still writes two empty methods, which I accept.

Another option is an openLongConn variant that takes a callback. I reject it because it ties receiving to opening. The code that opens the connection is probably not the code that cares about a given push, and a second receiver would have no way in. Separate addCallback and removeCallback methods let each part of the app come and go independently, and openLongConn keeps its signature.

The receivers live in a CopyOnWriteArrayList. Registration comes from app code, while reports may well come from a thread owned by the connection library, so the two can overlap. Iterating over a snapshot also means a receiver can remove itself from inside its own callback without disturbing the loop. The one visible consequence is that a report already being passed on may reach a callback just after its removal, and the comment on removeCallback says so. Registration is rare and the list is short, so copying on write costs next to nothing.

I use addIfAbsent so that a screen which registers twice does not handle each push twice. A null callback is ignored on registration; otherwise it would sit in the list and fail on every later event, far from the mistake. The list holds strong references, so a screen that never removes itself stays reachable through the singleton. I state that duty in the comment and leave weak references out, because an anonymous callback held only weakly could vanish without warning.

State needs more than forwarding. A screen that registers after the connection is established hears nothing until the next change, which may be a long time away. So I keep the last reported code in a volatile field, readable through getConnState, with isConnected for the common question. onStateChanged stores the value before it logs or forwards, so a receiver that asks from inside its own callback gets the new state and not the previous one.

Take onStateChanged(2, 3). Under the present lines it logs the raw pair with oldState 2 and newState 3, then the readable line for an established connection, and nothing else in the app can know. Under the new lines the same two log lines appear, getConnState returns 3, isConnected returns true, and every registered callback receives onStateChanged(2, 3). With a code outside the known range, say 7, only the raw pair is logged, as today; getConnState then returns 7, isConnected is false, and receivers still get the value untouched.

The codes -1 to 3 currently stand as bare numbers in the if chain. Once callers can read the state, they need names for them, so I make them public constants and use the same names in the chain. The readable log texts already say what each number means: unavailable, disconnected, connecting, authenticating and connected. The values are the library's own and must not move.

Closing needs care. closeLongConn calls shutdown on the connection, and I do not know that the library always reports a final state change after that; it still has to be checked. If it does not, the stored state would go on saying connected after a close. So closeLongConn sets the stored state to STATE_DISCONNECTED once shutdown returns. I do not invent a matching event for receivers: they hear only what the connection reports. A report still in flight during the close could overwrite the stored value, but that would be the connection's own later word.

Callbacks stay registered across a close. The connection field is replaced on every openLongConn call, so a receiver tied to one connection would have to register again after each reopening, and a screen that did not do the closing would not know to do it. Keeping the list on the manager avoids that.

Forwarding also brings app code into a path that until now holds only logging. If one receiver throws, a plain loop stops there, the remaining receivers miss the event, and the exception travels into whatever library thread made the call. I catch RuntimeException around each call and log it with the name of the method that failed. The trade-off is that a faulty receiver shows up in the log and not as a crash. For a connection shared by the whole app I think that is right. Errors are not caught.

I do not move delivery to the main thread. Nothing in these lines promises which thread the connection reports on, and a receiver that stores a push in the background gains nothing from a detour through the interface thread. The comment on addCallback tells receivers that touch views to switch themselves. Pushes that arrive while nobody is registered are still only logged; holding them back would raise questions of limits and staleness that do not belong here. The comment on openLongConn points out that registering first is the way to hear everything.

A test should pin down that two registered callbacks both receive the same Packet, that registering one twice delivers once, that a removed one hears nothing further, and that a throwing one does not silence the next. For state it should check 0 before any report, the new value as seen from inside onStateChanged, and 0 after closeLongConn on an opened connection. Since connCallback is private, such a test has to reach it by reflection or through a substitute connection. The manager is a singleton, so each test must also remove the callbacks it adds. The existing closeLongConn and sendPacket calls in the tests compile unchanged.

@@ -2,9 +2,11 @@
  * Owns the app's single long-lived push connection. Callers take the shared instance and call
  * openLongConn, which builds a client configuration and auth data from AppConfig and AccountUtil
  * and gets a connection from LongLiveConnFactory. They then call sendPacket and finally
- * closeLongConn. The connection field is the only state these calls share, and sendPacket and
+ * closeLongConn. The connection field is what these calls share, and sendPacket and
  * closeLongConn do nothing until openLongConn has set it. Server pushes, send results and state
- * changes come back through connCallback, which here only writes them to the log.
+ * changes come back through connCallback, which logs them and passes them on to every callback
+ * registered with addCallback. The last reported state is kept in connState, so that code which
+ * registers late can still ask for it.
  */
 package com.minonix.puddingplus.longconn.manager;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  消息推送长连接管理器.
@@ -32,6 +35,15 @@
 public class PuddingLongConnManager {
 
     /**
+     * Connection states, with the codes that the connection itself reports to onStateChanged.
+     */
+    public static final int STATE_UNAVAILABLE = -1;
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_AUTHENTICATING = 2;
+    public static final int STATE_CONNECTED = 3;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -44,6 +56,18 @@
      * place.
      */
     private ILongLiveConn connection;
+
+    /**
+     * Everyone who wants to hear from the connection. Copy-on-write, because callbacks may be
+     * added and removed while the connection is reporting on another thread.
+     */
+    private final CopyOnWriteArrayList<ILongLiveConnCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state reported; STATE_DISCONNECTED before the first report and after closeLongConn.
+     * Volatile because it is written from onStateChanged and read by any caller.
+     */
+    private volatile int connState = STATE_DISCONNECTED;
 
     public static PuddingLongConnManager getInstance() {
         if (sInstance == null) {
@@ -58,6 +82,8 @@
 
     /**
      * 打开长连接
+     * Callbacks registered before this call hear every event from the start; those registered
+     * later can read the current state from getConnState.
      */
     public void openLongConn() {
         ClientConfig clientConfig = buildClientConfig();
@@ -70,10 +96,14 @@
 
     /**
      * 关闭长连接
+     * Registered callbacks stay registered and will hear from the next connection too.
      */
     public void closeLongConn() {
         if (connection != null) {
             connection.shutdown();
+            // Set here as well, so that getConnState is right even if the connection reports no
+            // final state change.
+            connState = STATE_DISCONNECTED;
         }
     }
 
@@ -87,6 +117,47 @@
             // sent with the same flag set from getSendFlags.
             connection.sendPacket(packet, getSendFlags());
         }
+    }
+
+    /**
+     * 注册回调, 接收服务器消息, 发送结果和连接状态变化.
+     * Registering the same callback again has no effect. Calls arrive on whatever thread the
+     * connection reports on, so a callback that touches views has to switch threads itself. The
+     * callback is held until removeCallback, so a screen has to remove it when it goes away.
+     * @param callback 需要注册的回调
+     */
+    public void addCallback(ILongLiveConnCallback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * 移除回调.
+     * An event that is already being passed on may still reach the callback once.
+     * @param callback 需要移除的回调
+     */
+    public void removeCallback(ILongLiveConnCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * 获取当前连接状态.
+     * @return one of the STATE_ constants, or any other code the connection last reported
+     */
+    public int getConnState() {
+        return connState;
+    }
+
+    /**
+     * 长连接是否已建立.
+     */
+    public boolean isConnected() {
+        return connState == STATE_CONNECTED;
+    }
+
+    private void logCallbackFailure(String method, RuntimeException e) {
+        MLog.logi(logTag, "----" + method + " callback failed:" + e);
     }
 
     private ClientConfig buildClientConfig() {
@@ -134,6 +205,14 @@
         @Override
         public void onPacket(Packet packet) {
             MLog.logi(logTag, "----onPacket received:" + packet.toString());
+            for (ILongLiveConnCallback callback : callbacks) {
+                // One failing callback must not keep the event from the others.
+                try {
+                    callback.onPacket(packet);
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onPacket", e);
+                }
+            }
         }
 
         /**
@@ -145,6 +224,13 @@
         @Override
         public void onSendResult(long opId, int err, Packet packet) {
             MLog.logi(logTag, "----onSendResult id:" + opId + "    result:" + err + "   packet:" + packet);
+            for (ILongLiveConnCallback callback : callbacks) {
+                try {
+                    callback.onSendResult(opId, err, packet);
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onSendResult", e);
+                }
+            }
         }
 
         /**
@@ -154,19 +240,28 @@
          */
         @Override
         public void onStateChanged(int oldstate, int newstate) {
+            // Stored first, so that a callback asking getConnState already sees the new state.
+            connState = newstate;
             MLog.logi(logTag, "----onStateChanged oldState:" + oldstate + "    newState:" + newstate);
             // Known codes -1 to 3 each add a readable log line; any other value is logged only as
             // the raw pair above.
-            if (newstate == -1) {
+            if (newstate == STATE_UNAVAILABLE) {
                 MLog.logi(logTag, "state-----》不可用");
-            } else if (newstate == 0) {
+            } else if (newstate == STATE_DISCONNECTED) {
                 MLog.logi(logTag, "state-----》断开连接");
-            } else if (newstate == 1) {
+            } else if (newstate == STATE_CONNECTING) {
                 MLog.logi(logTag, "state-----》正在连接服务器");
-            } else if (newstate == 2) {
+            } else if (newstate == STATE_AUTHENTICATING) {
                 MLog.logi(logTag, "state-----》进行验证");
-            } else if (newstate == 3) {
+            } else if (newstate == STATE_CONNECTED) {
                 MLog.logi(logTag, "state-----》建立连接");
+            }
+            for (ILongLiveConnCallback callback : callbacks) {
+                try {
+                    callback.onStateChanged(oldstate, newstate);
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onStateChanged", e);
+                }
             }
         }
     };
